The dialog for binding the public account is fixed in every respect that a caller might want to vary. The two button labels always come from the layout, the cancel button can never be hidden, and every tap closes the dialog before the listener hears about it. That rules out single-button prompts, wording tuned to the screen that opens the dialog, and flows that must keep the dialog open while they check something. Callers should be able to set both labels, hide the cancel button, and choose whether a tap closes the dialog. The current behaviour must remain the default.

Today the constructor inflates `dialog_bindwx_public` and `initView` looks up `tv_ok` and `tv_cancle`, so both buttons exist as soon as the object exists. The only setter exposed to callers is `setOnClickListener`. Whatever text the layout gives the two views is what users see, and both views are always present. `onClick` starts with an unconditional `dismiss()`, then routes to `onClickOk` or `onCancel`, then reports the click to `SensorsDataAutoTrackHelper`.

Together these give three gaps. A screen that wants different wording, say a confirmation that names a specific action, has to ship a second layout or a second dialog class. A screen that only needs an acknowledgement cannot drop the cancel view. A screen that wants to validate something, or start an asynchronous step and keep the dialog up until it finishes, cannot do it. The dialog is already gone by the time `onClickOk` runs, so the listener could only reopen it, which would replay the bottom animation.

Since the views are ready after construction, the simplest approach is to add setters that act on `mTvOK` and `mTvCancel` directly. There are overloads taking a `CharSequence` and a string resource id, because `TextView.setText` accepts both and callers will usually have a resource. I considered adding constructor parameters instead. That would multiply constructors for every combination of options, and the header comment already promises that things can be set at any point before a tap. Setters fit that promise. I have them return the dialog so a caller can chain them after `new`. `setOnClickListener` keeps its `void` signature, because existing code may depend on it.

Hiding the cancel button is a `setCancelVisible(boolean)` that switches between `View.VISIBLE` and `View.GONE`. `GONE` is better than `INVISIBLE` here because the OK button should be able to take the freed space, assuming the layout lets it. That depends on how the layout arranges the two views, and it still has to be checked. The setter does not touch the listener or the click wiring. A hidden view simply receives no taps.

The dismiss behaviour becomes a boolean field, `mAutoDismiss`, which defaults to `true` and is changed through `setAutoDismiss`. In `onClick` the bare `dismiss()` becomes conditional. I looked at moving the dismiss call after the listener dispatch instead, so a listener could somehow veto it. That would need the listener callbacks to return a value, which breaks the public `OnClickListener` interface for every implementer. A separate flag leaves the interface signatures alone.

One edge case needs care. If a caller turns auto-dismiss off but never sets a listener, nothing would ever close the dialog from the buttons, and the user would be left with a dead prompt. The existing javadoc on `listener` says that with no listener, taps still close the dialog. I want that to remain true, so the condition is `mAutoDismiss || listener == null`. Without a listener the dialog always closes, whatever the flag says. With a listener and the flag off, closing is the listener's job.

To trace the cases: with defaults, a tap on `tv_ok` calls `dismiss()`, then `onClickOk(v)`, then `trackViewOnClick(v)`, exactly as now. After `setAutoDismiss(false)` with a listener set, the same tap skips `dismiss()`, calls `onClickOk(v)` while the dialog is still showing, and still reports the click. After `setAutoDismiss(false)` with no listener, the tap still dismisses, as today. A tap on a view whose id matches neither button behaves as before under the default. With auto-dismiss off and a listener set, such a tap now leaves the dialog open. No such view is wired to this handler, so that only matters in theory.

Three comments become inaccurate and need rewording. The header comment states that each tap dismisses and that only a listener can be set before a tap. It should now list the labels, the cancel visibility and the dismiss behaviour, and say that dismissing happens by default. The comment above the dismiss in `onClick` has to explain the new condition, including the no-listener fallback. The `OnClickListener` interface gains a short note that its callbacks run while the dialog is still showing when auto-dismiss is off, because implementers now depend on that.

Nothing else changes. The tracker call stays last and runs whether or not the dialog closes, so analytics keep recording every tap. The style, animation, transparent background, gravity and size set in `onCreateDialog` are untouched. So is the empty `show()` override. The new setters go next to the existing listener setter and just before `show()`, where the file's public surface already sits. The flag goes next to the `listener` field.

A test should pin down four things. The default still dismisses on both buttons, with and without a listener. With auto-dismiss off and a listener, `isShowing()` stays true after a tap on `tv_ok` and the listener receives that view. With auto-dismiss off and no listener, a tap still dismisses. `setOkText` and `setCancelText` change the text that `mTvOK` and `mTvCancel` report, and `setCancelVisible(false)` leaves the cancel view at `View.GONE`.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-width, content-height dialog with an OK and a cancel text view, and both views
  * report taps to this class's onClick. The constructor inflates and lays out everything, so the
- * views exist as soon as the dialog is constructed and a listener can be set at any point before a
- * tap. Each tap dismisses the dialog, then forwards to the listener, then reports the click to the
- * Sensors Data tracker.
+ * views exist as soon as the dialog is constructed and a listener, the button labels, the cancel
+ * button's visibility and the dismiss behaviour can be set at any point before a tap. By default
+ * each tap dismisses the dialog, then forwards to the listener, then reports the click to the
+ * Sensors Data tracker; with auto-dismiss turned off and a listener set, the dialog stays open and
+ * the listener decides when to close it.
  */
 package com.solvano.lib.view;
 
@@ -24,9 +26,39 @@
      * May stay null; taps still close the dialog, but no callback runs.
      */
     private OnClickListener listener;
+    /**
+     * Whether a tap on either button closes the dialog before the listener runs. Defaults to true.
+     */
+    private boolean mAutoDismiss = true;
     private TextView mTvOK, mTvCancel;
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the OK button label given by the layout.
+     */
+    public BindWxPublicDialog setOkText(CharSequence text) {
+        mTvOK.setText(text);
+        return this;
+    }
+
+    public BindWxPublicDialog setOkText(int resId) {
+        mTvOK.setText(resId);
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button label given by the layout.
+     */
+    public BindWxPublicDialog setCancelText(CharSequence text) {
+        mTvCancel.setText(text);
+        return this;
+    }
+
+    public BindWxPublicDialog setCancelText(int resId) {
+        mTvCancel.setText(resId);
+        return this;
     }
 
     public BindWxPublicDialog(Context context) {
@@ -61,9 +93,12 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Dismissing before dispatch closes the dialog even when no listener is set or the id
-        // matches neither button.
-        dismiss();
+        // With auto-dismiss on (the default), dismissing before dispatch closes the dialog even
+        // when the id matches neither button. Without a listener nothing could close the dialog
+        // later, so it is dismissed then as well.
+        if (mAutoDismiss || listener == null) {
+            dismiss();
+        }
         int id = v.getId();
         if (id == R.id.tv_ok) {
             if (listener != null) {
@@ -78,11 +113,32 @@
     }
 
 
+    /**
+     * Hides the cancel button for a single-button dialog, or shows it again.
+     */
+    public BindWxPublicDialog setCancelVisible(boolean visible) {
+        mTvCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Controls whether a tap closes the dialog before the listener runs. When false, the listener
+     * must call dismiss() itself; without a listener taps still close the dialog.
+     */
+    public BindWxPublicDialog setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
+        return this;
+    }
+
     @Override
     public void show() {
         super.show();
     }
 
+    /**
+     * Receives button taps. When auto-dismiss is turned off, both callbacks run while the dialog
+     * is still showing.
+     */
     public interface OnClickListener {
         void onClickOk(View v);
 
